On the single-switch settings pages, a position the user has picked but not yet confirmed with OK is lost whenever the system rebuilds the page, for instance on rotation. The page reads the camera again and the reply puts the switch back to the camera's value, so pressing OK then saves the opposite of what the user chose. An unconfirmed choice should still be on the switch after the page comes back and the camera has answered. A page where nothing was changed must keep showing what the camera reports.

The page has one source for the position of its switch, which is the reply from the camera. In the read branch of done, valueOf turns the record into a number and the switch is checked when that number is nonzero. That is right the first time the page opens, because the user has had no chance to move anything yet. The get request is sent from onCreateView, however, so it goes out again each time the view is built, and the same branch runs again with no idea that the user has been there before.

Take a record holding the single byte 0x00. The page opens with the switch off and the user turns it on. Before OK is pressed the device is rotated and the page is rebuilt. The second reply still carries 0x00, since nothing was saved, so valueOf gives 0, the comparison gives false and the switch goes back to off. The save request takes its enable value from the switch when OK is pressed, so a user who does not notice the jump saves off after having chosen on. Whether rotation really rebuilds the hosting activity depends on how it is declared, which still has to be checked, but the system can also rebuild a page after reclaiming the process, and the result is the same.

Android probably restores the checked state of the switch by itself, as it does for views with an id. That does not help here, because the restored position only lasts until the reply arrives. The cause is that done cannot tell a position the user chose from one that came from the camera. That distinction has to be remembered, so I add a nullable Boolean named choice, which is null whenever the switch simply shows what the camera holds.

One alternative is to skip the read when there is saved state and trust the restored switch. I reject it because the page would then show a value that may be stale, and done also enables the switch once a read has succeeded, so that step would need a second path. Another is to save the switch position unconditionally and put it back after the read. That would present an old camera value as if it were a decision by the user, and a page where nobody touched anything would stop following the camera. Keeping only a real difference avoids both.

The rule fits in one small method, showValue, which receives the value of the camera as a boolean. If a choice is held and equals that value, it is dropped, since there is nothing left to save. The switch then shows the choice if one remains, and the reported value otherwise. In the example above, choice is true and the reported value is false, so the switch ends up on, and OK sends what the user meant.

Dropping an equal choice matters when the page is rebuilt in the middle of a save. Suppose the record is 0x01, the user turns the switch off and presses OK, and the page goes away before the reply. onDestroy disposes the pending subscription, so the page never learns the outcome, yet the camera may have taken the value. If the new read returns 0x00, choice is false and the reported value is false, so the choice is forgotten and the switch shows off as a plain camera value. If the camera did not take it, the read returns 0x01, the choice still differs, and the switch stays off ready for another OK.

To notice the user I use a checked-change listener and not a click listener, because a Switch can also be dragged, and a drag changes the checked state without a click. The drawback is that this listener also fires for setChecked calls made by code. I therefore clear it before the position is set and install it afterwards. Clearing first also covers a second reply reaching the same switch, which could happen if the view is rebuilt while an earlier read is still pending, since requests live until onDestroy and not until the view goes.

Inside the listener the new position is compared with the reported value. Moving the switch on and then back to off, with the camera at off, leaves choice null again, so a later rebuild follows the camera. That seems the honest reading of somebody who has undone their own change.

The choice is written in onSaveInstanceState and read back in onCreate. I considered restoring it in onCreateView, but that method can run more than once for the same fragment object, and an old bundle could then overwrite a newer choice still held in the field. Saving from the field and not from the switch also means the state can be written when the fragment currently has no view. The key is left out when there is no choice, so its absence is enough to say that nothing is pending.

A successful save clears the choice before the page closes, because by then it is no longer unsaved. A failed save leaves it alone, so the position survives a rebuild and the user can try again. A missing record still reads as 0 and counts as off. A failed read keeps its present behaviour: the fail dialog is offered and the page closes, and a held choice goes with it.

Subclasses need no work. BackupRestoreFragment builds on the inherited onCreateView and onDestroy, and both keep their signatures and their effects. The new members are private apart from the two lifecycle overrides, which call through to the parent class. The camera sees the same requests in the same order, because only the position shown after a read changes.

A test should pin down four cases. With a reply of 0 and the switch turned on, recreating the page and replying 0 again must leave it on. With the same choice but a second reply of 1, the switch is on and nothing is written to the saved state afterwards. With no move by the user, a first reply of 0 and a second of 1 must show on. Finally, a move that is undone before recreation must leave no key in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Base page for settings that are a single on/off value. Each subclass supplies the label, the
  * record number and how to build the get and set requests. onCreateView finds the camera, shows
- * the switch and sends the get request. Both replies come to done, which sets the switch from the
- * record on a read, or reports the result and closes on a successful save. All requests share one
- * CompositeDisposable that onDestroy disposes.
+ * the switch and sends the get request. Both replies come to done, which sets the switch on a
+ * read, or reports the result and closes on a successful save. The switch follows the record,
+ * unless the user has chosen the other position and not saved it yet: that choice is kept in the
+ * instance state, so that it outlives a rebuilt page. All requests share one CompositeDisposable
+ * that onDestroy disposes.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -29,7 +31,8 @@
 
 /**
  * A settings page of one on/off value of the camera (the one given, else the one whose page is
- * open), kept in one record under field 249: read when the page opens, sent with OK.
+ * open), kept in one record under field 249: read when the page opens, sent with OK. A choice not
+ * yet sent is still on the switch when the system rebuilds the page.
  */
 public abstract class SwitchSettingFragment extends SVFragment {
     /**
@@ -41,6 +44,14 @@
      */
     protected CameraData cd;
     private Switch onOff;
+    /**
+     * Key of the unsaved choice in the instance state, absent when there is none.
+     */
+    private static final String CHOICE_KEY = "SwitchChoice";
+    /**
+     * The position the user chose and has not saved, null while the switch shows the camera's value.
+     */
+    private Boolean choice;
 
     /**
      * The string resource shown as the switch's label.
@@ -59,6 +70,23 @@
      * Builds the save request, with enable taken from the switch when OK is pressed.
      */
     protected abstract byte[] setRequest(String camId, String account, String password, boolean enable);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then put an old choice over a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOICE_KEY)) {
+            choice = savedInstanceState.getBoolean(CHOICE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the switch, because the view may be gone by now.
+        if (choice != null) outState.putBoolean(CHOICE_KEY, choice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +130,34 @@
         boolean ok = reply != null && reply.responseCode == 0;
         if (isSet) {
             Toast.makeText(getActivity(), ok ? R.string.success : R.string.failed, Toast.LENGTH_SHORT).show();
-            if (ok) finish();
+            if (ok) {
+                // The camera holds the choice now, so it is no longer unsaved.
+                choice = null;
+                finish();
+            }
         } else if (!ok) {
             // A failed read offers the fail dialog, which closes the page.
             showGetSettingFailDialog(this::finish);
         } else {
-            // Any nonzero record value turns the switch on; a missing record reads as 0 and leaves
-            // it off.
-            onOff.setChecked(valueOf(reply) != 0);
-            onOff.setEnabled(true);
+            // Any nonzero record value counts as on; a missing record reads as 0 and counts as off.
+            showValue(valueOf(reply) != 0);
         }
+    }
+
+    /**
+     * Sets the switch once the camera's value is known: to the unsaved choice if there is one that
+     * still differs, else to the value itself. From then on the choice follows the switch.
+     */
+    private void showValue(boolean stored) {
+        // Cleared first, so that the setChecked below is not taken for a move by the user when an
+        // earlier reply has already set the listener on this switch.
+        onOff.setOnCheckedChangeListener(null);
+        // The camera may hold the choice already, when the page was rebuilt during a save.
+        if (choice != null && choice == stored) choice = null;
+        onOff.setChecked(choice != null ? choice : stored);
+        // Moving the switch back to the camera's value leaves nothing to keep.
+        onOff.setOnCheckedChangeListener((button, checked) -> choice = checked == stored ? null : checked);
+        onOff.setEnabled(true);
     }
 
     /** The value's record in the reply, 0 when it is missing. */
